Parcel dates can come out wrong when more than one parcel query is running. The view has a single date formatter and gives the same instance to every helper that parses tracking-step times. Those helpers probably run off the screen's thread, because they post their results back through the UI handler. If the user switches parcels quickly, two refreshes can parse at the same moment. Java's date formatter cannot be shared across threads like that, so step times, day labels and the time since sending can come out garbled, or parsing can throw. Each thread should parse correctly. The date pattern must stay as it is.

Today the view holds one field, `dateFormat`, built once with the pattern "yyyy-MM-dd HH:mm:ss". `getDateFormat` returns that same object to whoever asks. Its comment calls this "one formatter per view, handed to helpers through getDateFormat". The formatter is shared by everything that touches the view.

In this program the logistics refresh work calls `getDateFormat` twice, once for a step's date and once for a `lastDate`. It then reaches the UI through `getUiHandler(...).post(...)`. That post only makes sense if the refresh does not already run on the screen's thread, so the parsing is probably done on a worker thread. The query that feeds it calls the API client and dismisses the loading dialog afterwards, which is also probably background work.

Each tab tap goes through `LogisticClickListener` and `showTabs`. While a query is under way the other parcel buttons stay enabled, so a second query can start before the first one ends. Two refreshes for the same view can then call `parse` on the same `SimpleDateFormat` at the same time.

`SimpleDateFormat` is not thread-safe. It keeps a working `Calendar` inside the instance and clears and refills it on every parse. Suppose one thread parses "2023-05-01 10:00:00" while another parses "2023-04-30 23:59:59". Each can read calendar fields the other has just written. The result can be a date that mixes the two strings. It can also be an exception from deep inside the parser, such as a `NumberFormatException`, instead of the expected `ParseException`. Either way the day label (today, yesterday or "MM-dd") and the countdown text come from a wrong date. This happens only under concurrency, so it is intermittent and hard to notice.

The fix is to give each thread its own formatter with the same pattern. A `ThreadLocal<SimpleDateFormat>` with an `initialValue` override does this. `getDateFormat` keeps its signature and return type and now returns `v.dateFormat.get()`. Every caller still gets a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". A caller that parses twice on one thread gets the same instance both times, so the two parses in the refresh behave exactly as before. The date text the server sends is read the same way, so no protocol changes.

I considered three other approaches. One is to return a new formatter on every call. That is also correct, but it creates a formatter for every parse, and parsing happens for each tracking step. It also breaks the reasonable expectation that two calls on one thread give the same object. The second is to synchronize inside the view. That is not possible here, because callers receive the formatter and call `parse` themselves, so the view cannot hold a lock around the call. The third is `ThreadLocal.withInitial`. It needs a newer platform level than an anonymous subclass does, and the anonymous subclass works everywhere the rest of this code runs. The field becomes `final` because it is never reassigned.

The `ThreadLocal` is an instance field, not a static one, so every view still owns its formatters, as the old comment promised. When a view is collected, the thread-map entries on pooled worker threads become stale. Java's `ThreadLocal` cleans those up lazily. That costs one small formatter per thread per dead view in the worst case, which is acceptable. The formatter uses the default locale and time zone, as the old one did, because the constructor call is the same.

The comments need to match. The field comment now says each thread gets its own copy. `getDateFormat` gets a short note that the returned instance belongs to the calling thread and should not be passed to another thread. The file header says the static accessors hand out the private fields. That is no longer exactly true for the formatter, so I amend it to say the formatter is handed out per calling thread and why.

The `year`, `month` and `day` fields stay plain shared ints written through their setters. They are a separate concern and this task is only about parsing. Their accessors keep their current behaviour.

A test should check a few things with a view built from a test context. Two calls to `getDateFormat` on one thread must return the same instance. A call from another thread must return a different instance with the same pattern, checked via `toPattern()`. Several threads parsing different known strings in a tight loop against the same view must each get back exactly the date they parsed. With the old shared instance that last check can fail; with the new code it should always pass. The existing check that the adapter ends up with four rows must keep passing unchanged.

@@ -3,7 +3,9 @@
  * countdown text. The constructor inflates the layout and finds the tab row and countdown text.
  * bind then stores the screen, creates the loading dialog, attaches an empty adapter to the list
  * and selects the first parcel through LogisticClickListener. The static accessors hand the
- * private fields to the listener, adapter and dialog helpers. bind must run before showTabs or any
+ * private fields to the listener, adapter and dialog helpers; the date formatter is the exception
+ * and is handed out per calling thread, because the query and refresh helpers parse step dates off
+ * the screen's thread and may run for two parcels at once. bind must run before showTabs or any
  * accessor that reaches through the activity.
  */
 package cn.ralrotra.client3473680.view;
@@ -43,9 +45,17 @@
 	private LogisticAdapter adapter;
 	private LoadingDialog loadingDialog;
 	/**
-	 * One formatter per view, handed to helpers through getDateFormat.
+	 * Formatters per view and per thread, handed to helpers through getDateFormat. SimpleDateFormat
+	 * keeps its working calendar inside the instance, so one formatter shared by the refreshes of
+	 * two parcels running at once can mix up their dates or fail while parsing. Each thread gets its
+	 * own copy with the same pattern, so the text the server sends is read exactly as before.
 	 */
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
 	/**
 	 * year, month and day are written only through their static setters; nothing in this class
 	 * computes them.
@@ -120,8 +130,13 @@
 		return v.adapter;
 	}
 
+	/**
+	 * Returns the formatter that belongs to the calling thread. The same thread always gets the
+	 * same instance, so a helper may use it for a series of parses, but it must not pass it on to
+	 * another thread.
+	 */
 	public static SimpleDateFormat getDateFormat(WeShopLogisticView v) {
-		return v.dateFormat;
+		return v.dateFormat.get();
 	}
 
 	public static TextView getCountdownText(WeShopLogisticView v) {
